The start tests only ever launch with an advertisement whose validity window includes today, so nothing would fail if an outdated ad were still shown at launch. Add coverage that an ad whose validity period has ended is skipped and the start goes to the tabs.

seedImageAd takes showTime and redirectContent, but it fixes the validity window inside the Advertisement it builds: validationBegin is "2024-01-01 00:00:00" and validationEnd is "2099-12-31 23:59:59". Every ad it seeds is therefore current, and no test that uses it can describe one that has run out. If the launch stopped honouring validationEnd, these ads would behave exactly as before.

I make the end of the window a parameter of seedImageAd that defaults to "2099-12-31 23:59:59". A call with showTime = 2 alone still builds the same ad as today, while a call that also passes "2024-12-31 23:59:59" builds one that has expired. Building a second Advertisement inside the new test would duplicate the cover file and the saving into the app setting for the sake of one field. I leave validationBegin fixed, because the expired case does not need it to vary. The comment about the window has to say that the default is wide enough, since a caller can now narrow it.

Waiting for mainFragment is not enough for the new test. An image ad that is wrongly shown can close by itself after its countdown, so the start could still end on the tabs. The test therefore has to record the destinations on the way. addOnDestinationChangedListener reports the current destination as soon as it is registered and then each later one, so registering right after start() also catches an ad that is already open. With showTime = 5, the ad would not have closed by itself before that point.

The test should pin down two things: the start reaches mainFragment, and advertisementFragment is not among the visited destinations. It relies on the launch code comparing validationEnd with the current date, which the field name suggests and which it probably does, but this still has to be checked by running the test.

@@ -119,15 +119,19 @@
         assertTrue(shownTexts().containsAll(listOf("学院", "科学馆", "发现", "学习", "我的")))
     }
 
-    private fun seedImageAd(showTime: Int, redirectContent: String = ""): Advertisement {
+    private fun seedImageAd(
+        showTime: Int,
+        redirectContent: String = "",
+        validationEnd: String = "2099-12-31 23:59:59"
+    ): Advertisement {
         // The cover is written into the cache dir and its path put in localPath, so the ad has a
         // local file to show.
         val cover = File(App.app.cacheDir, "ad-cover.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The validity window is set wide enough to include the test run. An empty redirectContent
+        // The default validity window is wide enough to include the test run. An empty redirectContent
         // gives RedirectType.NONE and any other value gives H5; for example, the tap test passes
         // the stub's spring.html, so its ad is H5.
         val ad = Advertisement(
-            validationBegin = "2024-01-01 00:00:00", validationEnd = "2099-12-31 23:59:59",
+            validationBegin = "2024-01-01 00:00:00", validationEnd = validationEnd,
             coverUrl = "${baseUrl}static/ad1.png", localPath = cover.path, coverType = CoverType.IMAGE,
             showTime = showTime, redirectContent = redirectContent,
             redirectType = if (redirectContent.isEmpty()) RedirectType.NONE else RedirectType.H5, title = "春季实验季"
@@ -167,6 +171,19 @@
         currentFragment()!!.requireView().performClick()
         waitUntil { destination() == R.id.baseWebFragment }
         assertEquals(R.id.mainFragment, navController().previousBackStackEntry?.destination?.id)
+    }
+
+    @Test
+    fun expiredAdIsSkippedOnTheWayToTheTabs() {
+        resetStoredState(spreadSeen = true, policiesAgreed = true)
+        seedImageAd(showTime = 5, validationEnd = "2024-12-31 23:59:59")
+        start()
+        // An ad that is shown also ends on the tabs, so every destination on the way is recorded;
+        // the listener is told the current destination as soon as it is added.
+        val visited = mutableListOf<Int>()
+        navController().addOnDestinationChangedListener { _, target, _ -> visited += target.id }
+        waitUntil { destination() == R.id.mainFragment }
+        assertFalse(R.id.advertisementFragment in visited)
     }
 
     private fun currentDialogView(): View {
